The outbound-return list crashes while binding a row whose record has no outbound-type code or no audit-state code. The labels come from a switch on the raw string, and a null string there throws NullPointerException, so one incomplete record from the server takes down the whole list screen.

A missing code should be handled like an unrecognised one: the row still appears and that label is left blank. Every known code must keep showing exactly the label it shows today. The comments in the file should describe the new behaviour instead of documenting the crash.

Today initializeViews fills the text fields straight from the record and then runs two string switches. One is on getChukutype() and sets tvChukuType. The other is on getAuditstate() and sets tvState. Both have a default branch that writes an empty string, so codes such as "7" or "" already produce a blank label. The comment above the first switch even admits the gap: a null code makes the string switch throw NullPointerException.

The cause is how Java compiles a switch on a String. It calls hashCode on the value before comparing, and that throws on null before any case or default is reached. A record whose chukutype or auditstate field was left out of the server response most likely comes through with a null getter. That record throws from inside getView. In a BaseAdapter-backed list this brings down the whole screen, not just one row. The activity and the search fragment both build this adapter from lists they receive, so either screen can hit it.

The fix I want is that null behaves exactly like any other unknown code: an empty label. I considered showing a placeholder such as a dash for missing codes. But that would make a missing code look different from an unknown one, and the task only asks that the crash stop. Empty text is also what the default branches already do, so reusing that outcome keeps every visible result for non-null codes identical.

I could guard each switch inline, for example by switching on the code or "" when it is null. That works, but it leaves two long switch blocks in the middle of a bind method that mostly does simple setText calls. The null check would also sit in an easy-to-miss ternary. Instead I will move each mapping into a small private static method, chukuTypeLabel and auditStateLabel. Each takes the code and returns the label, with an explicit null check first, and the two setText calls in initializeViews then read cleanly. The methods touch no view or adapter state, so they can be static. They are private, so nothing outside the class can come to depend on them.

The label tables themselves stay exactly as they are. "0" to "4" map to 原材料, 工程配件, 劳保用品, 办公用品 and 固定资产 for the outbound type. "0" to "3" map to 待审核, 审核中, 已审核 and 已拒绝 for the audit state. Default returns "". I am moving these strings as they stand, not retyping them from memory.

Some worked values. A record with chukutype "1" and auditstate "2" shows 工程配件 and 已审核 today and will show the same. A record with chukutype "7" shows an empty type label today and will do so again. A record with chukutype null and auditstate "0" currently throws NullPointerException from initializeViews, so no row renders at all. With the change it shows an empty type label and 待审核. The same goes for a null auditstate with any outbound type. Both codes null gives a row with both labels blank and every other field filled as usual.

The rest of the bind stays as it is. The six plain setText calls above the switches are left alone. TextView.setText with a null CharSequence already shows nothing, so those fields were never the crash source. Trimming or normalising codes with stray spaces, such as " 1", is a different question. Such a code stays unknown and blank, as it is now.

Comments need care because several would become false. The class header says the codes become labels "through switch statements". It should instead say that a missing or unknown code shows no label. The initializeViews javadoc mentions "the default cases below", which will no longer be in that method. It should talk about the two code labels being rewritten on every bind, which is still true because both setText calls always run. The old comment describing the NullPointerException goes away with the switches. A shorter one replaces it, stating the mappings and that a missing or unknown code clears the field.

Callers only use the constructor, whose signature does not change. getCount, getItem and getItemId and the ViewHolder fields are untouched, so the activity and the search fragment compile and behave exactly as before, except for no longer crashing.

A unit test can call the two label methods directly, which is an advantage of pulling them out of the view code. It should check null, "", an out-of-range code such as "5" for the type and "4" for the audit state, and every known code against its label. An adapter-level test, probably a Robolectric one, would confirm that getView on a record with null codes returns a row without throwing.

@@ -2,7 +2,7 @@
  * Shows outbound-order records as rows of item_chuku_tuihuo, one record per row. getView inflates
  * a row only when the list view offers no recycled one and keeps its text views in a ViewHolder
  * stored as the view's tag. initializeViews then fills every field from the record at that
- * position and turns two string codes into fixed labels through switch statements.
+ * position and turns two string codes into fixed labels; a missing or unknown code shows no label.
  */
 package com.teltarix.erp.adapter;
 
@@ -69,7 +69,7 @@
 
 
     /**
-     * Each field, including the default cases below, is rewritten on every bind, so a recycled row
+     * Each field, including the two code labels, is rewritten on every bind, so a recycled row
      * never keeps text from the record it showed before.
      */
     private void initializeViews(int position, ViewHolder holder) {
@@ -80,49 +80,55 @@
         holder.tvGongCompany.setText(data.get(position).getSuppliername());
         holder.tvDate.setText(data.get(position).getZhidanshijian());
 
-        // Codes "0" to "4" pick one of five category labels, e.g. "1" shows the second; other
-        // codes clear the field, and a null code makes the string switch throw
-        // NullPointerException.
-        switch (data.get(position).getChukutype()) {
+        // Codes "0" to "4" pick one of five category labels, e.g. "1" shows the second; codes
+        // "0" to "3" pick one of four audit-state labels. A missing or unknown code clears the field.
+        holder.tvChukuType.setText(chukuTypeLabel(data.get(position).getChukutype()));
+        holder.tvState.setText(auditStateLabel(data.get(position).getAuditstate()));
+
+    }
+
+    /**
+     * Label for an outbound-type code; null and unmatched codes give empty text.
+     */
+    private static String chukuTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
             case "0":
-                holder.tvChukuType.setText("原材料");
-                break;
+                return "原材料";
             case "1":
-                holder.tvChukuType.setText("工程配件");
-                break;
+                return "工程配件";
             case "2":
-                holder.tvChukuType.setText("劳保用品");
-                break;
+                return "劳保用品";
             case "3":
-                holder.tvChukuType.setText("办公用品");
-                break;
+                return "办公用品";
             case "4":
-                holder.tvChukuType.setText("固定资产");
-                break;
+                return "固定资产";
             default:
-                holder.tvChukuType.setText("");
-                break;
+                return "";
         }
-        // Codes "0" to "3" map to four audit-state labels, e.g. "2" shows the third; unmatched
-        // codes show empty text.
-        switch (data.get(position).getAuditstate()) {
+    }
+
+    /**
+     * Label for an audit-state code; null and unmatched codes give empty text.
+     */
+    private static String auditStateLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
             case "0":
-                holder.tvState.setText("待审核");
-                break;
+                return "待审核";
             case "1":
-                holder.tvState.setText("审核中");
-                break;
+                return "审核中";
             case "2":
-                holder.tvState.setText("已审核");
-                break;
+                return "已审核";
             case "3":
-                holder.tvState.setText("已拒绝");
-                break;
+                return "已拒绝";
             default:
-                holder.tvState.setText("");
-                break;
+                return "";
         }
-
     }
 
     protected class ViewHolder {
